ScalableImageView does not cope with drawables that have no size of their own, such as a solid color. The platform reports -1 for their width and height, and the view uses those numbers for measuring as if they were real dimensions. Such a drawable should take up the space the parent offers on each axis where it has no size. An image whose bitmap has been cleared should measure like no image at all. Swapping between these states should also take effect straight away. Drawables with a real size must measure as they do now.

In onMeasure the view starts with an intrinsic width and height of 0 and, whenever there is a drawable, overwrites both with whatever getIntrinsicWidth and getIntrinsicHeight return. Those methods have a documented special answer: -1 means the drawable has no size on that axis. A ColorDrawable gives -1 for both, and a shape with only a width set gives -1 for its height. Nothing between the getters and measureScalableView looks at the sign, so the marker is treated as a length.

Take a solid color in a parent offering exactly 800 by 600. Today the intrinsic size going into the measurement is -1 by -1. I have not confirmed what ScalableViewUtils makes of that, but it probably works from the ratio of the two numbers, which here is 1, so a color would be shaped like a square picture or end up with some negative length. With a shape that is 200 wide and has no height, the pair is 200 and -1, and the ratio is negative. Neither answer has anything to do with the drawable.

A drawable without a size can be painted at any size, so the sensible stand-in is the space on offer. I resolve each axis separately: a value of 0 or more is returned untouched, and a negative one is replaced by the size in that axis's measure spec. The solid color then goes in as 800 by 600, which already has the shape of the box, so any scale type that keeps proportions should probably fill it. The 200-wide shape goes in as 200 by 600, keeping the one dimension it really has.

An unspecified spec offers no usable size, so there I fall back on the view's suggested minimum. In both cases the result is held to at least 1, so a missing axis can never become a zero that might end up as a divisor in a ratio. A color with no minimum size and two unspecified specs therefore goes in as 1 by 1, which is also how a plain ImageView treats an unsized drawable. I leave a reported 0 alone, because that is a real statement by the drawable and not the marker for a missing size.

I considered returning early for these drawables and keeping the result of super.onMeasure. That is shorter, but the comment in onMeasure says measureScalableView also checks for a FrameLayout parent and sets the layout gravity. Skipping it would make the view behave differently depending on what it happens to show. Turning -1 into 0 would be simpler still, yet it would measure a color just like an absent drawable, and the color would vanish wherever the parent does not force a size. Feeding a substitute size into the same call avoids both problems.

There is one trap. Calling setImageBitmap(null) on an ImageView does not leave it without a drawable; it leaves a BitmapDrawable with no bitmap inside, and that also reports -1 by -1. With only the substitution in place, clearing the image would make an invisible view spread over the whole offered area. So I treat a null drawable and a BitmapDrawable holding no bitmap as the same empty state, and both keep the initial 0 by 0.

Measuring correctly is not enough if no measurement happens. ImageView asks for layout on a drawable change only when the intrinsic size differs, and to it an absent drawable, a cleared bitmap and a color are all -1 by -1. Setting a color on a view that was measured empty would leave it at its old size until something else triggered a layout. I override setImageDrawable to request layout whenever the new drawable is empty or has no size on either axis. Comparing with the previous drawable would save a few passes, but setImageBitmap drops the old drawable before it gets there, so the comparison would miss going from a color to a cleared bitmap. Sized drawables get no additional request from the override.

A caller will notice that a color in a wrap-content FrameLayout now makes that parent grow to the room it was given, because the child claims all of it. That is the usual behaviour of content without a size, and anyone wanting less can give the view fixed dimensions.

A test should place the view in a FrameLayout and pin down a color filling an exact 800 by 600, a shape with only a width, and a cleared bitmap measuring the same as a null drawable. It should also check that going from null to a color, and from a color to a cleared bitmap, leaves a layout requested. A bitmap of ordinary size belongs there too, to show its intrinsic numbers still pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sizes itself from its drawable's intrinsic size and a separate measure scale type through
  * ScalableViewUtils, while drawing always stretches to the measured bounds via FIT_XY.
+ * On an axis where the drawable has no intrinsic size, the space offered by the parent is used.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView requests layout only when the intrinsic size changes. No drawable, a cleared
+        // bitmap and a solid color all count as -1 by -1 there, but are measured differently here.
+        if (isEmpty(drawable)
+                || (drawable.getIntrinsicWidth() < 0 && drawable.getIntrinsicHeight() < 0)) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The result of super is replaced below; measureScalableView throws unless the parent is a
         // FrameLayout, sets its layout gravity, and with no drawable resolves a size of zero
@@ -52,14 +65,40 @@
         Drawable drawable = getDrawable();
         int intrinsicWidth = 0;
         int intrinsicHeight = 0;
-        if (drawable != null) {
-            intrinsicWidth = drawable.getIntrinsicWidth();
-            intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!isEmpty(drawable)) {
+            intrinsicWidth = resolveIntrinsicSize(drawable.getIntrinsicWidth(),
+                    widthMeasureSpec, getSuggestedMinimumWidth());
+            intrinsicHeight = resolveIntrinsicSize(drawable.getIntrinsicHeight(),
+                    heightMeasureSpec, getSuggestedMinimumHeight());
         }
 
         int[] measuredDimen = ScalableViewUtils.measureScalableView(this, widthMeasureSpec,
                 heightMeasureSpec, intrinsicWidth, intrinsicHeight, measureScaleType);
         setMeasuredDimension(measuredDimen[0], measuredDimen[1]);
+    }
+
+    /**
+     * Whether there is nothing to draw. setImageBitmap(null) leaves a BitmapDrawable without a
+     * bitmap behind, which counts as empty too.
+     */
+    private static boolean isEmpty(Drawable drawable) {
+        return drawable == null || (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null);
+    }
+
+    /**
+     * Returns the intrinsic size to measure with on one axis. A negative size means that the
+     * drawable has none, so the space offered by the spec is used, or the suggested minimum if the
+     * spec is unspecified. The replacement is at least 1 to keep the aspect ratio valid.
+     */
+    private static int resolveIntrinsicSize(int intrinsicSize, int measureSpec,
+            int suggestedMinimum) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        int size = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? suggestedMinimum : MeasureSpec.getSize(measureSpec);
+        return Math.max(size, 1);
     }
 
     /**
